The SMS-code countdown on the password reset screen is managed in pieces. The request handler has to set the lock flag before it starts the timer. The end of the countdown and a failed send each restore the flag and the button label on their own. Once the countdown runs out, the timer field still holds the finished timer. That contradicts the field's own description and makes the two exits easy to drift apart. Starting and stopping the countdown should each happen in one place, and users should see no change in behaviour.

Today the countdown state is made of three things that must agree: the `isCountDown` flag, the `mCountDownTimer` field and the text of `txtGetCode`. Starting is split between the click handler and `CountDown`. The handler calls `getSendCode()`, then sets `isCountDown = true`, then calls `CountDown()`, which only builds and starts the timer. Stopping happens in two separate places that repeat each other. The timer's `onFinish` clears the flag and sets the label back to `R.string.getCode`. The failure branch of `processSendCodeDto` cancels the timer, nulls the field, clears the flag and sets the same label, but it does the flag and label work only inside its `mCountDownTimer != null` check.

Because these pieces are scattered, the two exits are not quite the same. After `onFinish` the field still points at a finished timer, while the field's comment promises it is null only before the first request or after a failed send. Nothing breaks because of this today. Still, it is the kind of divergence that grows when someone later changes one exit and forgets the other.

I want one method that enters the countdown and one that leaves it. Renaming the private `CountDown` to `startCountDown` and moving `isCountDown = true` into it means the handler just calls it after `getSendCode()`. The comment above that branch still holds, because flag and timer are still set together before any reply arrives. A new `stopCountDown` cancels and nulls the timer if there is one, then clears the flag and restores the label. `onFinish` calls it, and so does the failure path of `processSendCodeDto`. The method names are private, so the generated view binding and the screen that opens this activity are unaffected. The binding only reaches `onViewClicked`.

The failure path in the new helper no longer needs its own guard. Clearing the flag and resetting the label are safe to repeat, so only the cancel sits behind the null check. I also considered keeping the guard around the whole body, as in the current failure branch. That would make `onFinish` depend on the field still being set at that moment, which is exactly the coupling I want to remove. Calling `cancel()` on a timer from inside its own `onFinish` has no effect, because the timer has already delivered its last message.

Now the edge cases. A failing reply normally arrives while the timer runs, since the timer is started on the main thread before the posted reply can be handled. Take a reply with code 400 and msg "bad". Under the current lines the timer is cancelled and nulled, the flag becomes false, the label reads the getCode string, and the toast shows "bad: 400". Under the new lines the result is the same, through `stopCountDown()` followed by the unchanged toast. Now take a reply that only arrives after the 60 seconds have run out. Today `onFinish` has already cleared the flag and label, the field is non-null, and the failure branch cancels an already finished timer and writes the same values again. With the new lines `onFinish` has nulled the field, so the failure path skips the cancel and writes the same flag and label values once more. Both end with the flag false, the label on getCode, and the same toast.

`onDestroy` still cancels only when the field is non-null. It now also skips the timer that has finished, which is correct. I leave it out of the helper on purpose. Setting label text on a screen that is being destroyed adds nothing.

One comment becomes false and has to change: the `mCountDownTimer` field description must say the field is also null once the countdown ends. The comment in `processSendCodeDto` about the timer normally existing stays true. I will extend it to say that stopping an already ended countdown changes nothing. The `isCountDown` description, "until the countdown ends or the send fails", still matches the two callers of `stopCountDown`.

A test should show these things. Tapping for a code sets the lock and starts the label countdown. A second tap during the countdown gives the wait message. A failed send lets the user request again at once, with the getCode label. Once the 60 seconds elapse, the lock is cleared, the label is restored, and the timer field is null. A test should also check that a late failure after the countdown has ended does not throw and leaves the label unchanged.

@@ -60,8 +60,8 @@
      */
     boolean password_see = false;
     /**
-     * Null until the first code request, and null again after a failed send cancels it; onDestroy
-     * cancels whatever is running.
+     * Null until the first code request, and null again once the countdown ends or a failed send
+     * cancels it; onDestroy cancels whatever is running.
      */
     CountDownTimer mCountDownTimer = null;
     /**
@@ -161,8 +161,7 @@
                     // tap during the request is refused as well.
                     if (isCountDown == false) {
                         getSendCode();
-                        isCountDown = true;
-                        CountDown();
+                        startCountDown();
                     } else {
                         ToastUtils.showLong(this, getString(R.string.info_please_wait));
                     }
@@ -179,7 +178,11 @@
         }
     }
 
-    private void CountDown() {
+    /**
+     * Locks further code requests and starts the label countdown; stopCountDown undoes both.
+     */
+    private void startCountDown() {
+        isCountDown = true;
         // 60 seconds with one tick per second. The label uses integer seconds minus one: at
         // millisUntilFinished 45300 it shows 45300 / 1000 - 1 = 44.
         mCountDownTimer = new CountDownTimer(60000, 1000) {
@@ -191,11 +194,23 @@
             @Override
             public void onFinish() {
                 // Only here or after a failed send can a new code be requested.
-                isCountDown = false;
-                txtGetCode.setText(R.string.getCode);
+                stopCountDown();
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * The single way out of the countdown, used when it ends and when a send fails: cancels and
+     * drops the timer if there is one, clears the lock and restores the label.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        isCountDown = false;
+        txtGetCode.setText(R.string.getCode);
     }
 
     @Override
@@ -236,13 +251,8 @@
             return;
         }
         // The timer is started on the main thread right after the request, before this posted
-        // reply can run, so it normally exists here.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-            isCountDown = false;
-            txtGetCode.setText(R.string.getCode);
-        }
+        // reply can run, so it normally exists here; if it has already ended, this changes nothing.
+        stopCountDown();
         // Null means an exception or an empty reply, and a fixed message is shown; otherwise the
         // toast shows the server message, e.g. "msg: 400".
         if (sendCodeResponseDto == null)
